The followed games list is only fetched when the screen first loads and when the user pulls to refresh. Someone who opens another screen, follows or unfollows a game there and comes back still sees the old list. Please have the list bring itself up to date after the user has been away, with the usual refresh spinner. It must not throw away the user's place: if they are scrolled down, wait until they are back at the top. If this automatic reload fails, keep the current list without an error message. Pull-to-refresh, first load and load-more should behave as they do now.

Today the first page is requested from two places in `lazyLoad`: once directly, and once inside the `setOnRefreshListener` lambda. Neither is tied to the user returning to the screen. If the followed games change while another screen is on top, the entries in `items` stay as they were until the user pulls down. For a list whose whole content is the user's follow state, that is a visible gap, because the place where a game is followed or unfollowed is probably another screen.

The lifecycle already gives the right signal. `onStop` runs when the screen is fully covered or the app goes to the background, and `onResume` runs when it is back. I use `onStop` rather than `onPause`, because a dialog or permission prompt only pauses the screen, and a reload after each of those would be wasteful. So `onStop` records in a boolean, `needsReload`, that the list may be out of date, and `onResume` acts on it.

Reloading unconditionally in `onResume` would be the shortest solution, but it would be unpleasant to use. Page 1 replaces the whole list, so a user who has scrolled through several pages, opens a game and comes back would lose their position each time. I therefore reload only when `recyclerView.canScrollVertically(-1)` is false, which means the list is at its top. Otherwise `needsReload` stays true, and a scroll listener calls the same check whenever scrolling settles into `SCROLL_STATE_IDLE`. I also considered a minimum time away, but an unfollow takes only a few seconds, so any useful threshold would miss the very case that matters.

Take a user at the top of the list who opens a game, unfollows it and returns. With the present lines no request is made and the game is still listed. With the new lines `onStop` sets `needsReload` to true, `onResume` finds that the list cannot scroll up, the spinner appears and page 1 is requested. If the same user returns while scrolled down to the thirtieth entry, `canScrollVertically(-1)` is true, so nothing moves. The request goes out later, when they scroll back up and the list comes to rest at the top.

The flag has to be cleared whenever page 1 is requested for any reason, or a manual pull would be followed by a pointless second reload. That is why both existing calls go through a small `requestFirstPage` function, which sets `needsReload` to false and then calls `viewModel.loadFirstPage` with the callback it is given. The first load and the pull still pass `errorCallback`, so their failures are reported as before. The direct request in `lazyLoad` also keeps its position ahead of the `observe` call.

The automatic reload gets its own failure handling. `errorCallback` puts the adapter into its load error state and shows a message, which is right for something the user asked for. Here the user asked for nothing and still has a usable list, so `reloadErrorCallback` only stops the spinner. The consequence is that a failed automatic reload is not tried again until the user leaves once more or pulls down. I prefer that to setting the flag again, because without a network every small scroll that ends at the top would then start another request.

Two lifecycle cases need care. The name `lazyLoad` suggests that it may run later than view creation, so the fragment could be stopped before `adapter` exists. In that case an automatic request would go out before anything observes the result, so `onStop` sets the flag only if `adapter` is initialized. The other case is a view that is destroyed and created again on the same fragment: `adapter` is then still initialized from the old view. `onCreateView` resets the flag, which leaves loading for the new view to `lazyLoad`.

If a pull-to-refresh is still running when the user returns, `reloadIfNeeded` sees `isRefreshing` and does not send a second request. It leaves the flag set, because the running request may have been answered before the follow state changed. The first load shows no spinner, so returning during it can produce two requests for page 1. That is harmless as long as each page 1 result replaces the list. A load-more request that overlaps with the reload is in the same position as one that overlaps with a pull today, and how the view model orders them still has to be checked.

Setting `isRefreshing` from code does not invoke the refresh listener, so the spinner does not cause an extra request. It has to stop again on success, and page delivery probably takes care of that already, since the pull listener itself never stops it. Outside the fragment nothing changes: `MyGamesActivity` keeps creating it through `newInstance()`, and `MyFollowGamesHolder` only uses the class name.

A test with a fake view model should pin down the number of first page requests. I expect one after the initial load, a second after stop and resume at the top, and none after a plain pause and resume. With the list scrolled down, stop and resume should add no request until the list settles at the top, and then exactly one. A pull in between should use up the pending reload. A failing automatic reload should leave the items and the footer untouched, show no message and stop the spinner.

@@ -2,8 +2,9 @@
  * Shows the followed games as a paged list with pull-to-refresh and load-more. onCreateView
  * inflates the binding, then lazyLoad wires the adapter, refresh layout and load-more listener to
  * the view model, requests the first page and observes page LiveData. Each delivered page is
- * appended to the shared items list, or replaces it when it is page 1. Failures from any load go
- * through one error callback.
+ * appended to the shared items list, or replaces it when it is page 1. After the screen was
+ * stopped, page 1 is requested again as soon as the list is at its top. Failures of that reload
+ * stay silent; those from any other load go through one error callback.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.bean.base.PageData
 import com.dalsalor.yiyuan.bean.game.MyFollowGamesResult
@@ -46,6 +48,11 @@
      * matching notify calls.
      */
     private val items = ArrayList<Any>()
+    /**
+     * True when the screen was stopped after the last request for page 1, so the list may be out
+     * of date.
+     */
+    private var needsReload = false
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -58,12 +65,13 @@
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireActivity(), R.color.white))
         binding.refreshLayout.setColorSchemeResources(com.norteria.webgame.R.color.appColor)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadFirstPage(errorCallback)
+            requestFirstPage(errorCallback)
         }
 
         adapter.setOnLoadMoreListener(loadMoreListener)
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
-        viewModel.loadFirstPage(errorCallback)
+        requestFirstPage(errorCallback)
 
         viewModel.getPageLiveData().observe(viewLifecycleOwner, pageObserver)
     }
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Shared by refresh, first load and load-more, so it resets both the adapter's footer and the
-     * spinner.
+     * Shared by pull-to-refresh, first load and load-more, so it resets both the adapter's footer
+     * and the spinner.
      */
     private val errorCallback: ErrorCallback<String> get() = ErrorCallback {
         adapter.showLoadError()
@@ -110,8 +118,48 @@
         showErrorMsg(it)
     }
 
+    /**
+     * The user did not ask for this reload and keeps the current list, so only the spinner is reset.
+     */
+    private val reloadErrorCallback: ErrorCallback<String> get() = ErrorCallback {
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private val scrollListener : RecyclerView.OnScrollListener get() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfNeeded()
+        }
+    }
+
+    private fun requestFirstPage(callback: ErrorCallback<String>) {
+        needsReload = false
+        viewModel.loadFirstPage(callback)
+    }
+
+    private fun reloadIfNeeded() {
+        if (!needsReload || binding.refreshLayout.isRefreshing) return
+        // Page 1 replaces the list, so wait until no scroll position can be lost.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+
+        binding.refreshLayout.isRefreshing = true
+        requestFirstPage(reloadErrorCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // before lazyLoad has run there is no list to bring up to date
+        needsReload = ::adapter.isInitialized
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // a new view gets its first page from lazyLoad
+        needsReload = false
         binding = FragmentMyFollowGamesBinding.inflate(inflater, container, false)
         return binding.root
     }
